Using the current location for the caregiver's service area only ever takes the last fix the device already has. If that fix is hours old, the service area silently lands wherever the phone last happened to record a position. If no fix is cached at all, for example right after boot or with GPS just switched on, the user gets a "no current location" error even though a provider could produce one within seconds.

Tapping "current location" should wait briefly for a fresh position when the cached one is missing or stale. It should fall back to the stale one, or show the error, only when nothing fresh arrives.

Today `currentLocationClicked` checks the fine location permission, then walks `manager.getProviders(true)` and keeps the `getLastKnownLocation` result with the greatest `getTime()`. If it finds something, that goes straight to `getViewModel().onLocationResponse(best)`. If not, `handleError` receives an `IllegalStateException` carrying `R.string.profile_no_current_location`. Nothing in that path ever asks a provider to produce a position. It only reads whatever the system happens to have cached, with no regard for how old it is.

That causes two concrete problems. A cached fix from a previous day or another city counts as "current" and is sent as is. And when the cache is empty but GPS or network location is enabled, the user gets an error that a few seconds of waiting would have avoided. For a setting that decides where a caregiver is offered work, both outcomes are poor.

My plan keeps the existing scan unchanged and decides what to do with its result. If `best` exists and is no older than a new `MAX_FIX_AGE_MS` of two minutes, it is sent immediately, exactly as now. Otherwise the activity asks one real provider for a single fresh fix and arms a `FRESH_FIX_TIMEOUT_MS` timeout of fifteen seconds on a main-looper `Handler`. A fix that arrives in time is sent. When the timeout fires, `deliverFallback` takes over. It sends the stale `best` if there was one, and otherwise shows the same `profile_no_current_location` error as today. So the error text and the error path stay the same. They just become the last resort instead of the first.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` rather than comparing `getTime()` against the wall clock. UTC time on a fix can disagree with the phone's clock, and the user can change that clock. The elapsed realtime base is monotonic and is the one the location stack stamps fixes with. The selection loop still ranks fixes by `getTime()`, and the comment there stays true.

For the fresh request I pick the provider explicitly: GPS if it is enabled, otherwise network, otherwise none. The list from `getProviders(true)` usually includes the passive provider. Passive never produces a fix on its own, so asking it would just mean sitting out the whole timeout. When neither GPS nor network is enabled, `deliverFallback` runs at once with the stale fix or the error, and nothing waits.

I use `requestSingleUpdate` with the main looper rather than `getCurrentLocation`. The latter only exists from API 30, would need a version branch, and relies on a cancellation signal and executor that the file does not use yet. `requestSingleUpdate` is deprecated on newer releases but still works on all of them. It also keeps the whole flow on the `LocationManager` the method already uses. A fused-provider client would add a dependency the file does not have.

I implement all four `LocationListener` callbacks instead of only `onLocationChanged`. Before API 30 the other three are abstract, so a lambda would not compile against older platform stubs. `onProviderDisabled` gets real work. If the provider being waited on is switched off mid-wait, the request is cancelled and the fallback runs immediately instead of after the full timeout. `onLocationChanged` and `onProviderDisabled` both first check that the listener is still `mPendingListener`. The timeout and a fix can race on the main looper, and a message that was already queued could otherwise deliver a second location after the fallback has fired.

The state of a pending request lives in `mPendingListener` and `mPendingTimeout`, and `cancelFreshFix` clears both. It removes the updates and the handler callback together, so every exit goes through one place: a fix, the timeout, a disabled provider, or the activity being destroyed. A new `onDestroy` override calls it, so a finished activity does not stay registered with the location service and does not receive a late callback that touches a dead view model. While a request is pending, a second tap on the current location button returns early. Otherwise two listeners and two timeouts would compete and could send two locations.

The helper that makes the request is annotated with `@SuppressLint("MissingPermission")`. It is only reached from `currentLocationClicked` after the permission check, but lint's flow analysis does not follow the call into a separate method. The permission branch and `onRequestPermissionsResult` are untouched. A grant still re-enters `currentLocationClicked`, which now leads into the fresh-fix logic as well.

Here are two examples. Say the newest cached fix is ten minutes old and GPS is enabled. Today it is sent immediately. With the new lines GPS is asked for one fix: if one arrives within fifteen seconds, that fix is sent; if not, the ten-minute-old fix is sent as before. Now say there is no cached fix, GPS is off, and network location is on. Today that shows `profile_no_current_location` at once. With the new lines a network fix is requested, and the error appears only if nothing arrives within fifteen seconds or network location is disabled while waiting. A fix that is thirty seconds old is sent immediately in both versions.

Beyond the activity, the header comment and the class javadoc both say the position comes from the last known location. I update them to describe the freshness check and the fallback. Imports grow by `SuppressLint`, `LocationListener`, `Handler`, `Looper`, `SystemClock` and `List`, all from the platform or the standard library. Nothing callers reference changes. The dependency injection bindings only name the activity class, and `getViewModel` and the navigator methods keep their signatures. There is no progress indicator during the wait, because that would need new resources and probably a hook in the base activity. The button simply ignores repeat taps until the wait ends.

A test, probably Robolectric with its location manager shadow, should cover these cases. A fix younger than two minutes goes to `onLocationResponse` without any request being registered. A stale fix triggers a single GPS request, and a delivered location is forwarded exactly once. Advancing the main looper by fifteen seconds without a delivery forwards the stale fix. With no cached fix, the same advance shows the error. Disabling the provider mid-wait falls back immediately. Destroying the activity leaves no listener registered.

@@ -1,16 +1,22 @@
 /*
  * Shows and edits the caregiver's service location. onCreate wires the two buttons to the view
  * model and starts the fetch. The view model answers through the navigator methods, which either
- * open a location picker dialog or read the device's newest last known position and hand it back.
+ * open a location picker dialog or hand back the device's position: the newest last known fix if
+ * it is recent, otherwise a fresh single fix, falling back to the stale one after a timeout.
  * After an update, the screen redraws from the view model's location.
  */
 package com.solreren.android.ui.main.profile.userProfile.servicearea;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,15 +28,34 @@
 import com.solreren.android.databinding.ActivityCaregiverServiceAreaBinding;
 import com.solreren.android.ui.base.BaseActivity;
 
+import java.util.List;
 import java.util.Locale;
 
-/** The caregiver's service location: set from the device's last known position or picked by hand. */
+/** The caregiver's service location: set from the device's current position or picked by hand. */
 public class CaregiverServiceAreaActivity extends BaseActivity<ActivityCaregiverServiceAreaBinding, CaregiverServiceAreaViewModel> implements CaregiverServiceAreaNavigator {
 
     /**
      * Request code matched in onRequestPermissionsResult to resume the current-location flow.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * A last known fix older than this is treated as stale and a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the stale one or giving up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The listener of the pending fresh-fix request, or null when none is pending. */
+    private LocationListener mPendingListener;
+
+    /** The timeout of the pending fresh-fix request, or null when none is pending. */
+    private Runnable mPendingTimeout;
 
     private CaregiverServiceAreaViewModel mViewModel;
 
@@ -89,6 +114,10 @@
                     REQUEST_LOCATION_PERMISSION);
             return;
         }
+        if (mPendingListener != null) {
+            // A fresh fix is already being waited for; another tap does not start a second one.
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest time wins, so an older fix
@@ -99,11 +128,93 @@
                 best = last;
             }
         }
-        if (best == null) {
-            // No provider had a fix, so an error is shown instead of sending a location.
+        if (best != null && fixAgeMs(best) <= MAX_FIX_AGE_MS) {
+            getViewModel().onLocationResponse(best);
+            return;
+        }
+        // The cached fix is missing or stale, so a fresh one is requested; the stale one, if any,
+        // is kept as the fallback.
+        String provider = pickFreshFixProvider(manager);
+        if (provider == null) {
+            deliverFallback(best);
+        } else {
+            requestFreshFix(manager, provider, best);
+        }
+    }
+
+    private static long fixAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /** GPS if enabled, else network; the passive provider never produces a fix on its own. */
+    private static String pickFreshFixProvider(LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /** Sends the stale fix if there is one; otherwise an error is shown instead of a location. */
+    private void deliverFallback(Location stale) {
+        if (stale == null) {
             handleError(new IllegalStateException(getString(R.string.profile_no_current_location)));
         } else {
-            getViewModel().onLocationResponse(best);
+            getViewModel().onLocationResponse(stale);
+        }
+    }
+
+    // Only reached from currentLocationClicked after the fine location permission check.
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager manager, String provider, Location stale) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (mPendingListener != this) {
+                    return;
+                }
+                cancelFreshFix(manager);
+                getViewModel().onLocationResponse(location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String p) {
+                // The provider being waited on was switched off, so the fallback runs at once.
+                if (mPendingListener == this && provider.equals(p)) {
+                    cancelFreshFix(manager);
+                    deliverFallback(stale);
+                }
+            }
+        };
+        Runnable timeout = () -> {
+            cancelFreshFix(manager);
+            deliverFallback(stale);
+        };
+        mPendingListener = listener;
+        mPendingTimeout = timeout;
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        mHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFreshFix(LocationManager manager) {
+        if (mPendingListener != null) {
+            manager.removeUpdates(mPendingListener);
+            mPendingListener = null;
+        }
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
         }
     }
 
@@ -117,4 +228,11 @@
             currentLocationClicked();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix request must not outlive the screen.
+        cancelFreshFix((LocationManager) getSystemService(LOCATION_SERVICE));
+        super.onDestroy();
+    }
 }
